The main screen stays in its loading state until the picture behind a picture-based theme has been decoded, and every later theme change waits for the same picture to be decoded again, even when only dark mode was switched. A picture that fails to load can stop theme updates altogether.

The theme should apply at once, and the picture should follow when it is ready. Until then, the screen shows the previous picture, or none on first start. An unchanged picture should not be read again, and an unreadable one should simply be left out.

The theme collector does two jobs of very different cost in one step. For each `ThemeInfo` it copies a few plain values into a `ThemeState`, and it also calls `getImageBitmap` in the middle of the constructor arguments. Only when that call returns can `MainAppScreenState.Ready` be built and passed to `updateViewState`. The cheap part of the theme therefore always waits for the expensive part.

This is worst on startup, because the screen begins in its loading state and the first `Ready` comes from this collector. With a large picture, or one served by a slow content provider, the user looks at a loading screen although `useGradient`, `useDarkMode` and `schemeVariant` are already known. Nothing in those values depends on the picture.

It also affects later changes. The `let` block runs for every emission with a non-null `imageUriBased`, and it does not check whether the URI is the same as before. Suppose the theme holds picture A with `useDarkMode` false, and the user turns dark mode on. The emission carries `useDarkMode` true and the same URI, yet the present lines decode A again before dark mode reaches the state. I want that emission to produce a dark `Ready` with the picture A that is already loaded.

There is a third weakness in the same place. No error handling surrounds the `getImageBitmap` call in the collector, so an exception from it ends the collection and the theme stops updating. Whether `getImageBitmap` catches its own I/O errors has to be checked. A saved URI can easily outlive the file or the read permission, though, so I prefer to handle both cases here.

My approach is to treat the picture as a second input with its own pace. The theme flow writes each `imageUriBased` into a `MutableStateFlow` named `themeImageUri`, and `themeImageFlow` turns the latest URI into a loaded picture. `combine` then builds `Ready` from the latest theme and the latest picture. Because `combine` collects its inputs concurrently, a running decode does not hold back a theme emission.

The simplest alternative is to replace `collect` with `collectLatest`, publish a state without the picture, and then decode. That does not work well, because decoding is probably a blocking call. `collectLatest` cancels the previous block but also waits for it to finish, so a new theme would still be held up by the old decode. Launching a separate job that updates the view state by itself avoids this wait. It would, however, give two coroutines that each read `viewState.value` and write a copy, and one could overwrite the other. With `combine`, a single collector still writes `screenState` here.

`combine` emits nothing until both inputs have a value, so `themeImageFlow` needs a value before any decode is done. The initial null in `themeImageUri` is not sufficient for this, because the first theme can replace it before `mapLatest` has handled it. I therefore emit null explicitly in `onStart`. The `distinctUntilChanged` after it removes the second null that `mapLatest` usually produces, so a theme without a picture does not get a needless extra state at startup.

On a first start with picture A, the present lines produce one `Ready`, and only after A is decoded. The new lines normally produce a `Ready` with `imageBased` null first, and a second one with A once it is loaded. The user may briefly see the theme without its picture. I accept that, because the screen is usable in the meantime. If the decode is very quick, `combine` may deliver only the state with the picture, which is equally correct.

Changing from picture A to picture B needs a decision about the time in between. I keep A until B is ready, because dropping to no picture would make the screen change twice. The other values of the new theme still apply at once. If B turns out to be unreadable, the loader yields null and A disappears. Removing the picture is different: the loader needs a moment to replace A with null, so `takeIf` checks `imageUriBased` and drops A in the first state built from that theme.

Loading moves into `loadThemeImage`, which switches to `Dispatchers.IO`, because opening and reading a content URI is input work. It catches `IOException` and `SecurityException` and returns null for both. I do not catch `Exception`, since that would also swallow the `CancellationException` that `mapLatest` relies on, and would hide programming errors. Any other exception still propagates as it does from the present call.

When the URI changes during a decode, `mapLatest` cancels the old load. A blocking decode cannot be interrupted this way, so it runs to its end before the next one starts. Its result is then discarded, because `withContext` ends with a cancellation in that case. The second picture can thus arrive late, but the theme itself does not wait and the superseded picture never reaches the screen.

Not reading an unchanged picture again has a cost. If another part of the program overwrites the file behind the same URI, a new theme emission no longer picks up the new content while this view model lives. A failed load is likewise not retried until the URI changes. Probably each chosen picture has its own URI, but this should be checked where the theme is saved.

Several things deliberately stay the same. The version code is still stored before the theme flow is collected, since the main screen may depend on the "what's new" flag being settled. The login, web view and "what's new" flows are passed into `Ready` as before, and `copy` still replaces only `screenState`. I now read `viewState.value` right before the copy, not before a decode, so an older snapshot is not written back after a long wait. `MainActivity` and `MainAppScreen` only hold a `MainViewModel`, and everything I introduce in the class is private. `mapLatest` is marked experimental, so the property that uses it opts in explicitly.

Tests should control the moment when the load completes. With a load that is held back, the first theme must give a `Ready` with `imageBased` null, and releasing the load must give one with the picture. A second theme that differs only in `useDarkMode` must keep the picture, with `getImageBitmap` called once in total. A change from A to B must show A until B is released, and a change to a null URI must clear the picture immediately. Finally, a load that throws `SecurityException` must leave the screen ready without a picture, and a later theme must still be applied.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's state and routes its user events. On creation, one coroutine compares
  * the stored version code with the app's, sets the "what's new" flag when needed, then rebuilds a
- * Ready screen state on each theme emission. A second coroutine watches the login state and runs
+ * Ready screen state on each theme emission and again when the theme picture has loaded. The
+ * picture loads separately, so the screen does not wait for it, and a picture that cannot be read
+ * is left out. A second coroutine watches the login state and runs
  * any post-login action on the main thread. processEvent turns events into login requests, side
  * effects, navigation or preference writes, and needs both login status and opt-in status to pick
  * the enrichment path.
@@ -28,8 +30,16 @@
 import com.milavio.navigation.MainAppRouter
 import com.milavio.utils.getImageBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class MainViewModel(
     private val appRepository: AppRepository,
@@ -49,6 +59,22 @@
 
     // Saved versions up to this one get the "what's new" sheet after an update
     private val whatsNewVersionLimit = 170011
+
+    // URI of the picture the current theme is based on, or null for a theme without a picture.
+    // A StateFlow ignores equal values, so a theme emission with the same URI starts no new load.
+    private val themeImageUri = MutableStateFlow<String?>(null)
+
+    // The last loaded theme picture. While a new picture loads, the previous one stays the latest
+    // value, and a picture that cannot be read becomes null.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val themeImageFlow = themeImageUri
+        .mapLatest { uriString ->
+            uriString?.let { loadThemeImage(it) }
+        }
+        // combine needs a value from every flow, so this one must not wait for the first load.
+        .onStart { emit(null) }
+        // Drops the second null that comes from the initial value of themeImageUri.
+        .distinctUntilChanged()
 
     init {
         // Its own coroutine, because the theme collect below suspends and would block anything
@@ -71,10 +97,15 @@
             }
 
             // The version check finishes before the first theme emission is handled. Each emission
-            // replaces the whole Ready state with a new one.
-            themeInteractor.getThemeFlow().collect { themeInfo: ThemeInfo ->
-                val currentState = viewState.value
-                val newState = MainAppScreenState.Ready(
+            // passes its picture URI on to themeImageFlow, which loads the picture separately.
+            val themeFlow = themeInteractor.getThemeFlow().onEach { themeInfo: ThemeInfo ->
+                themeImageUri.value = themeInfo.imageUriBased
+            }
+
+            // A new theme and a newly loaded picture both replace the whole Ready state with a new
+            // one. A theme is shown at once with the latest picture, even if its own still loads.
+            combine(themeFlow, themeImageFlow) { themeInfo, themeImage ->
+                MainAppScreenState.Ready(
                     loginSheetState = loginCommander.loginStateFlow,
                     webViewSheetState = webViewCommander.webViewStateFlow,
                     whatsNewState = whatsNewCommander.whatsNewStateFlow,
@@ -82,13 +113,14 @@
                         useGradient = themeInfo.useGradient,
                         useDarkMode = themeInfo.useDarkMode,
                         themeVariant = themeInfo.schemeVariant,
-                        imageBased = themeInfo.imageUriBased?.let { uriString ->
-                            getImageBitmap(themeInteractor.context.contentResolver, Uri.parse(uriString))
-                        }
+                        // A theme without a picture drops the previous one immediately, before
+                        // themeImageFlow has caught up.
+                        imageBased = themeImage.takeIf { themeInfo.imageUriBased != null }
                     )
                 )
+            }.collect { newState ->
                 // copy keeps every other field of the state and swaps only screenState.
-                updateViewState(currentState.copy(screenState = newState))
+                updateViewState(viewState.value.copy(screenState = newState))
             }
         }
 
@@ -102,6 +134,20 @@
                     }
                 }
             }
+        }
+    }
+
+    // Returns null when the picture cannot be read, so the theme is then shown without it. Other
+    // exceptions, including cancellation by a newer URI, are passed on.
+    private suspend fun loadThemeImage(uriString: String) = withContext(Dispatchers.IO) {
+        try {
+            getImageBitmap(themeInteractor.context.contentResolver, Uri.parse(uriString))
+        } catch (e: IOException) {
+            // For example, the file was moved or deleted after the theme was saved.
+            null
+        } catch (e: SecurityException) {
+            // The app no longer has permission to read this URI.
+            null
         }
     }
 
